When a feed cannot be opened or breaks off halfway, the handler swallows the error. The app then shows an empty or shortened list, and nothing tells a dead address from a malformed document or from a feed that simply has no entries. Please make a failed load leave a warning in the Android log that says which feed it was, what went wrong, how far reading got and what was kept or lost. A load that completes should leave a low-priority line with its totals. What callers receive must not change.

The constructor fetches and parses in one go, and the catch after `xr.parse(is)` is empty. An unknown host, a missing page, a read error and malformed XML therefore all end the same way: the object is built and nobody learns that anything failed. The class comment promises that an error leaves what was read so far. That is sensible for callers, but it makes a partial result look exactly like a complete one.

This matters because the subclasses just hand on what they find. The football handler, for instance, returns the records for `comentario` and `gol`, and an empty `gol` list is quite normal early in a match. From the outside, "no goals yet" and "the connection dropped" cannot be told apart. I want the log to answer that without touching the swallowing itself, so I neither rethrow nor add an error state for callers to check.

A bare `Log.w` with the exception would be the smallest step, but it misses what is particular to this parser. A record sits in `current` until its end tag arrives, so one that is still open when the parse dies never reaches its list. I want the warning to mention that loss, with the tag and the number of fields already collected. It also gives the count per registered tag and the size of `document`, so a shortened result can be recognised as such.

Take a feed with two complete `gol` elements and a third that has one attribute, `minuto`, and then breaks off inside its first child, `jugador`. Today the list holds two bundles and the log is empty. If `gol` is the only registered tag, the new warning starts with "Stopped reading", the address and the exception, and goes on with "kept 2 x gol, 0 document fields, last element started: jugador, dropped an open gol with 1 fields". The list still holds the same two bundles. The count is 1 because `jugador` never reached its end tag, so only the attribute was stored.

For a host that does not resolve, `in` is still null when the catch runs, so the text starts with "Could not open" and reports zero records and zero document fields. There is no last element to name, so that part is left out. A failure in setting up the parser, before the stream is opened, gets the same opening words, and the exception makes the difference clear. I put the exception into the message as well as passing it as the throwable, because Android's `Log` prints no stack trace for an unknown host and the reason would otherwise be lost.

To say how far reading got, I considered keeping the SAX `Locator` and asking it for a line number. Its values are only dependable during callbacks, though, and here the question comes after the parse has already failed. Remembering the name in `startElement` is one assignment per element and stays valid afterwards. The name means the last element started, which may already have ended, so the message says exactly that. Where the parser knows a line and column, its own exception usually carries them.

A successful load logs at debug level, because feeds are probably fetched often and a warning should stand out. I do not raise the level when a tag has no records, since that is a legitimate state. A failure while closing the stream stays silent: by then the data is either read or already reported as incomplete. The class comment gains a few words so that it mentions the logging.

A test should pin down that a truncated feed still yields its complete records, builds without throwing and produces one warning naming the open record. A second case with an address that cannot be opened should give empty lists and the other opening words. A third, with a complete feed, should give no warning at all. These need an environment where `Bundle` and `Log` really work, such as a device test.

@@ -7,6 +7,7 @@
 package com.telnoto.marca.rss;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -24,9 +25,11 @@
 /**
  * Reads an XML feed into Bundles: one per element of each record tag, holding its attributes and the
  * text of its child elements by name. Text outside records goes into one document Bundle. Any error
- * leaves what was read so far.
+ * leaves what was read so far, and one that ends the read is also logged.
  */
 class XMLRecordsHandler extends DefaultHandler {
+
+	private static final String TAG = "XMLRecordsHandler";
 
 	/**
 	 * Only tags passed to the constructor get a list, so getRecords returns null for any other
@@ -37,6 +40,8 @@
 	private final StringBuilder text = new StringBuilder();
 	private Bundle current;
 	private String currentTag;
+	/** The last element whose start tag was read, or null before the first. Only for the log. */
+	private String lastStarted;
 
 	XMLRecordsHandler(String xmlUrl, String encoding, String... recordTags) {
 		for (String tag : recordTags) records.put(tag, new ArrayList<Bundle>());
@@ -57,10 +62,39 @@
 			// A given encoding overrides the one the stream declares.
 			if (encoding != null) is.setEncoding(encoding);
 			xr.parse(is);
+			Log.d(TAG, "Read " + xmlUrl + ": " + describeCounts());
 		} catch (Exception e) {
+			logFailure(xmlUrl, in != null, e);
 		} finally {
 			if (in != null) try { in.close(); } catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Logs why the read ended early, how far it got and what is kept of the feed.
+	 */
+	private void logFailure(String xmlUrl, boolean opened, Exception e) {
+		StringBuilder sb = new StringBuilder(opened ? "Stopped reading " : "Could not open ");
+		// The exception is in the text too, because Log prints no stack trace for an unknown host.
+		sb.append(xmlUrl).append(" (").append(e).append("), kept ").append(describeCounts());
+		if (lastStarted != null) sb.append(", last element started: ").append(lastStarted);
+		// A record joins its list only at its end tag, so one that is still open is lost.
+		if (current != null) {
+			sb.append(", dropped an open ").append(currentTag);
+			sb.append(" with ").append(current.size()).append(" fields");
+		}
+		Log.w(TAG, sb.toString(), e);
+	}
+
+	/**
+	 * Gives the number of finished records of each tag and of fields in document, for the log.
+	 */
+	private String describeCounts() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ArrayList<Bundle>> entry : records.entrySet()) {
+			sb.append(entry.getValue().size()).append(" x ").append(entry.getKey()).append(", ");
+		}
+		return sb.append(document.size()).append(" document fields").toString();
 	}
 
 	protected ArrayList<Bundle> getRecords(String tag) {
@@ -69,6 +103,7 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
+		lastStarted = localName;
 		// text is reset at every start and end tag, so an element keeps only the text after its
 		// last child: in <a>x<b>y</b>z</a>, b gets "y" and a gets "z".
 		text.setLength(0);
